The exam presenter numbers every question before a paper reaches the screen, but it never says how many there are. The size of the item list is no substitute, because an item of answer type "8" takes one number per subtitle, so a "question 4 of N" line or an answer sheet has to walk the paper again. Please let callers ask the presenter for the total through getQuestionCount(), for every kind of paper it loads: ordinary, mock exam, channel, error practice and collection. It should be 0 before anything has loaded. Numbering and delivery stay as they are.

Each numbering step keeps a local index that rises by one for every plain item and for every subtitle of a type "8" item. When the loop ends, that counter is exactly the number of questions in the paper, and then it goes out of scope. The map step returns only the list or the model, so the one value a progress line or answer sheet needs is worked out on every load and thrown away.

The obvious stand-in, the size of the item list, is wrong as soon as a type "8" item appears. Take a list holding a plain item, a type "8" item with three subtitles, and another plain item. The present code gives 1 to the first, 2, 3 and 4 to the subtitles, and 5 to the last, while the list size is 3. A screen showing "5 of 3" would be plainly broken, and getting it right today means repeating the type "8" rule outside the presenter. With the new code the same list gets the same five numbers and getQuestionCount() returns 5.

I keep the final counter in a field, questionCount, written at the end of the numbering step and read through a public getter. The alternative is to pass the total along with the paper to the view, but that changes the signatures of the update methods, which implementers elsewhere depend on. Computing the total lazily in the getter would mean holding on to the paper and adding yet another copy of the counting loop. Storing the finished counter adds no second rule that could drift from the numbering.

The channel and collection requests each carry their own anonymous Func1 over a list of ExamItem, and its loop does the same thing as mFunc1: same "8" comparison, same increments, same list returned. Rather than record the total separately in both, I point them at mFunc1. Every request that yields a bare item list then stores the count in one place, and a later list request gets it by using the same step. Sharing the instance is safe, since its index is local to each call. The comment on mFunc1 speaks only of the error-practice requests, so it has to be widened, and the comments at the two request sites need to match.

The ordinary paper and the mock exam map over a PaperModel and a MoKaoPaperModel, so mFunc1 does not fit them and they store the counter themselves just before returning the model. For the mock exam the store has to come after the group loop. With a first group of two plain items and a second group of one type "8" item with two subtitles plus one plain item, the numbers run 1, 2, then 3, 4, 5, and the count must be 5, not the 3 that belong to the second group.

Timing matters, because the natural moment to ask is inside the view's update callback. In these chains the map step is followed only by subscribeOn and subscribe, with no observeOn in between, so the value is written just before the same paper is delivered. I make the field volatile because the map step runs on whatever thread the API emits on; that is probably the main thread already, but I would rather not depend on it.

The count describes the paper numbered last. It is 0 before the first load and 0 for an empty paper, where the loop never advances the index. A request that fails before the map step leaves the earlier total alone, which suits a screen that still shows the earlier paper. The mock exam jobs call requestMoKaoPaper twice on one presenter; they behave as before, and the count simply follows whichever paper was numbered most recently.

A test should pin the mixed list giving 5, a mock exam whose count spans its groups, an empty list giving 0, and the count being right when read inside the update callback. The channel and collection papers deserve a check that their indexes are the same as today. ExamQuestionActivity creates the presenter directly, but it probably talks to it through an interface; if so, the getter has to be declared there before the screen can use it, which is a separate step still to be checked.

@@ -47,9 +47,15 @@
      */
     private Subscription subsAdd;
     private Subscription subCancleCollect;
-
-    /**
-     * Numbering step shared by the three error-practice requests; it sets indexes on the items in
+    /**
+     * Highest number given out in the paper numbered last. Volatile, since the map steps that
+     * write it run on whatever thread the API emits on.
+     */
+    private volatile int questionCount;
+
+    /**
+     * Numbering step shared by the error-practice, channel and collection requests. It keeps the
+     * final number as the question count and sets indexes on the items in
      * place and returns the same list. Type "8" items get no number of their own, and each of
      * their subtitles takes the next one. Example: [plain, type 8 with 3 subtitles, plain] gives
      * 1, then 2, 3, 4 on the subtitles, then 5. An empty list passes through with nothing set.
@@ -75,6 +81,7 @@
                     examItem.setIndex(index);
                 }
             }
+            questionCount = index;
             return examItems;
         }
     };
@@ -84,6 +91,15 @@
      * and delivers the numbered list to the channel-paper view method.
      */
     private Subscriber<List<ExamItem>> mSubscriber = createErrorPaperSubscriber();
+
+    /**
+     * Number of questions in the paper numbered last, counting each subtitle of a type "8" item
+     * as one question. It is 0 before the first paper and is already set when the view receives
+     * the paper; a failed request leaves the earlier value in place.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
 
     /**
      * Builds the subscriber used by the generated-paper and error-practice requests; both outcomes
@@ -216,6 +232,7 @@
                                 examItem.setIndex(index);
                             }
                         }
+                        questionCount = index;
                         return paperModel;
                     }
                 })
@@ -270,6 +287,7 @@
                                 }
                             }
                         }
+                        questionCount = index;
                         return paperModel;
                     }
                 })
@@ -294,33 +312,13 @@
     @Override
     public void requestChannlPaperInfo(Integer courseId, int type, Integer channelId) {
         Subscription channelExamSubs;
-        // Numbering here is an inline copy with the same effect as mFunc1. Results go through a
+        // Numbering and the question count come from mFunc1. Results go through a
         // new subscriber from createErrorPaperSubscriber to updateChannlPaperInfo; mSubscriber is
         // not reassigned.
         channelExamSubs = QuestionsApi.createPaper(courseId, type, channelId)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
-                .map(new Func1<List<ExamItem>, List<ExamItem>>() {
-                    @Override
-                    public List<ExamItem> call(List<ExamItem> examItems) {
-                        //添加序号index
-                        int index = 0;
-                        for (int i = 0; i < examItems.size(); i++) {
-                            ExamItem examItem = examItems.get(i);
-                            if (TextUtils.equals("8", examItem.getAnswerType())) {
-                                List<ExamSubtitles> examSubtitles = examItem.getExamSubtitles();
-                                for (int j = 0; j < examSubtitles.size(); j++) {
-                                    index++;
-                                    examSubtitles.get(j).setIndex(index);
-                                }
-                            } else {
-                                index++;
-                                examItem.setIndex(index);
-                            }
-                        }
-                        return examItems;
-                    }
-                })
+                .map(mFunc1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(createErrorPaperSubscriber());
         addSubscription(channelExamSubs);
@@ -382,32 +380,12 @@
     @Override
     public void requestCollectPaperInfo(int folderId, int type, int random) {
         Subscription channelExamSubs;
-        // Builds a paper from collection folder folderId. Numbering matches mFunc1, but results
+        // Builds a paper from collection folder folderId. Numbering uses mFunc1, but results
         // reach updateCollectPaperInfo through a subscriber created inline, not the shared one.
         channelExamSubs = QuestionsApi.createCollectPaper(folderId, type, random)
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
-                .map(new Func1<List<ExamItem>, List<ExamItem>>() {
-                    @Override
-                    public List<ExamItem> call(List<ExamItem> examItems) {
-                        //添加序号index
-                        int index = 0;
-                        for (int i = 0; i < examItems.size(); i++) {
-                            ExamItem examItem = examItems.get(i);
-                            if (TextUtils.equals("8", examItem.getAnswerType())) {
-                                List<ExamSubtitles> examSubtitles = examItem.getExamSubtitles();
-                                for (int j = 0; j < examSubtitles.size(); j++) {
-                                    index++;
-                                    examSubtitles.get(j).setIndex(index);
-                                }
-                            } else {
-                                index++;
-                                examItem.setIndex(index);
-                            }
-                        }
-                        return examItems;
-                    }
-                })
+                .map(mFunc1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ExamItem>>() {
                     @Override
